When the superclass refuses a bulk operation with UnsupportedOperationException, removeAll and retainAll on the map entry set can give wrong results for legitimate arguments. removeAll walks its argument while dropping keys, so passing the set itself, or entries that hold live value collections, can fail halfway or skip matching entries. retainAll can discard a key that the set has just reported as contained, if the multimap is sorted and the key is equal only by its ordering. Both should act on exactly the entries contained when the fallback starts, using the map's own idea of equal keys.

Both bulk operations hand the work to the superclass and have their own path only for UnsupportedOperationException. I am concerned with those two catch branches. They are the only place where this class decides for itself which entries match a collection, and each of them goes wrong for arguments that a caller may reasonably pass.

The removeAll branch takes an iterator from the argument and calls remove on each element as it goes. That mixes two activities: reading the argument and changing the multimap. It is harmless while the two are independent, but nothing says that they are. The argument can be this very set, or a collection of entries taken from it, and then each removal disturbs what is still to be read.

Take a multimap holding a with [1] and b with [2, 3], so totalSize is 3, and pass the set to its own removeAll. The first step drops a and lowers totalSize to 2. The next call on the iterator probably reads the same map, which has just changed, and with a standard hash map that ends in a ConcurrentModificationException. The caller gets an exception and a half-finished job, with b still present. What I want is both keys gone, totalSize at 0 and true returned.

There is a quieter form with no exception at all. Let a and b both hold [1], and let the argument be a plain list of two entries: a paired with a's own live value collection, and b paired with that same collection. Both entries match at the outset. The present loop removes a, which clears the collection, so the second entry now reads as b with an empty value and no longer matches. b survives, and the result is still true. Reverse the list and both keys go. The outcome should not depend on the order of the argument.

The cause is the same in both cases, so I settle all the matches first and remove afterwards. The first pass only asks contains and notes keys; the second drops those keys. For the self-argument above, the noted keys are a and b before anything is touched. For the shared collection, both entries are judged while the collection still holds [1], so both go in either order.

Copying the argument into a list and keeping the loop over remove is the shorter alternative. It cures the iterator failure but not the second example, because the copied entries still point at live collections, and remove would compare them again after a has been cleared. Noting keys avoids comparing values a second time. It does mean the second pass cannot go through remove, which starts with contains, so the part of remove that works on a key has to stand on its own. I split it there: remove keeps its membership check and its documented true result, and the clearing and the totalSize bookkeeping stay in one place for both callers.

For removeAll I note the keys in a list and not a set. A repeated entry in the argument then yields the same key twice, and the second attempt finds no collection to clear, so totalSize is not lowered twice. A set would bring its own notion of equality into a step where the map already decides. The return value is whether any key was noted, which agrees with the present loop, where remove answers true whenever contains matched.

retainAll does not have the iteration problem, since it finishes reading the argument before it touches the map. Its weakness is the set it collects into. It gathers the keys of contained entries in a HashSet and then asks the key set to keep only those. Membership is answered by the backing map's entry set, though, and a sorted map answers it by its ordering, not by equals and hashCode.

Suppose the backing map is a TreeMap ordered without regard to case, holding the key "a" with [1], and the argument has an entry with key "A" and value [1]. The entry set finds it, so "A" goes into the HashSet. The key set's retainAll then most likely tests each of its own keys against the argument, and a HashSet of "A" does not contain "a". The key is dropped and true comes back, although the set has just said the entry is present. With a TreeSet built on the map's comparator, "a" is found, the key stays and the result is false.

So the collecting set follows the map: a TreeSet with the same comparator when the backing map is a SortedMap, and otherwise the same hash set, sized as it is today. A null comparator means natural ordering in both TreeMap and TreeSet, so it can be passed straight through. Keys only reach the set after contains has accepted them, so a key that the ordering cannot handle should not turn up there. removeAll needs no such care, because it hands each key to the map itself.

The matching rule is now wanted in both branches, so it becomes one private method that fills whatever collection it is given. The rule itself does not move: an entry with a present key but a different value is ignored, and so is anything that is not an entry. One side effect is welcome. If the argument's iterator throws partway through, the removeAll fallback has not yet removed anything, whereas today it leaves the earlier removals in place. The null check and the superclass attempt come first in both methods as before, and whether the superclass copes with live arguments on its own path still has to be checked separately.

Tests have to force the fallback, probably by way of a view whose iterator refuses removal. They should pin removeAll with the set itself, checking that it is empty, that totalSize is 0 and that the result is true; the shared value collection in both list orders; a repeated entry, to show totalSize falls only once; and an entry with the right key but the wrong value, which must remain. For retainAll, the case-insensitive map should keep "a" when given "A" with an equal value and return false, and an ordinary hash map should still drop every key that the argument does not match.

@@ -3,17 +3,21 @@
  * multimap. contains asks the backing map's entry set, and treats a ClassCastException or
  * NullPointerException as absent. remove drops the whole key from the owner's map, clears the
  * removed value collection and lowers the owner's totalSize by its size. removeAll and retainAll
- * try the superclass first. If it throws UnsupportedOperationException, they fall back to removing
- * element by element, or to keeping only the keys of contained entries.
+ * try the superclass first. If it throws UnsupportedOperationException, they fall back to noting
+ * the keys of all contained entries, and only then dropping those keys, or all the others. The
+ * argument may therefore share state with this set, and the ordering of a sorted map decides which
+ * keys are equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeSet;
 
 public final class MapEntrySet extends RemovableSetBase {
     public final MapView backingMap;
@@ -60,10 +64,19 @@
         if (!contains(obj)) {
             return false;
         }
-        MapOwner multimap = this.backingMap.owner;
         Map.Entry entry = (Map.Entry) obj;
         Objects.requireNonNull(entry);
-        Object key = entry.getKey();
+        removeKey(entry.getKey());
+        // Returns true whenever contains matched, even if the map held no collection for that key.
+        return true;
+    }
+
+    /**
+     * Drops one key from the owner's map, with its whole value collection. A key that is already
+     * gone changes nothing, so the same key may be passed twice.
+     */
+    private void removeKey(Object key) {
+        MapOwner multimap = this.backingMap.owner;
         Map map = multimap.map;
         map.getClass();
         Object removed = null;
@@ -81,8 +94,6 @@
             valueCollection.clear();
             multimap.totalSize -= size;
         }
-        // Returns true whenever contains matched, even if the map held no collection for that key.
-        return true;
     }
 
     @Override // unnamed.RemovableSetBase, java.util.Set, java.util.Collection
@@ -91,14 +102,15 @@
             collection.getClass();
             return super.removeAll(collection);
         } catch (UnsupportedOperationException unused) {
-            Iterator iterator = collection.iterator();
-            boolean result = false;
-            while (iterator.hasNext()) {
-                // The OR-assignment keeps result true once any element has been removed, while
-                // every remaining element is still visited.
-                result |= remove(iterator.next());
+            // All matches are settled before the first key goes. Removing while reading would
+            // disturb a collection that is a view of this set, and clearing one value collection
+            // could stop a later entry that shares it from matching.
+            ArrayList keys = new ArrayList();
+            addMatchingKeys(collection, keys);
+            for (Object key : keys) {
+                removeKey(key);
             }
-            return result;
+            return !keys.isEmpty();
         }
     }
 
@@ -108,14 +120,8 @@
             collection.getClass();
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            HashSet keys = SetHelpers.newHashSet(collection.size());
-            for (Object obj : collection) {
-                // Only entries found in this set contribute their keys, so an entry with a present
-                // key but a different value is ignored.
-                if (contains(obj) && (obj instanceof Map.Entry)) {
-                    keys.add(((Map.Entry) obj).getKey());
-                }
-            }
+            Set keys = newKeySet(collection.size());
+            addMatchingKeys(collection, keys);
             // Keeping only the collected keys drops whole keys from the map; the call returns
             // whether anything changed.
             return getMap().keySet().retainAll(keys);
@@ -126,4 +132,26 @@
     public final int size() {
         return getMap().size();
     }
+
+    /** Adds to keys the key of every entry in collection that this set contains. */
+    private void addMatchingKeys(Collection collection, Collection keys) {
+        for (Object obj : collection) {
+            // Only entries found in this set contribute their keys, so an entry with a present
+            // key but a different value is ignored.
+            if (contains(obj) && (obj instanceof Map.Entry)) {
+                keys.add(((Map.Entry) obj).getKey());
+            }
+        }
+    }
+
+    /** Creates an empty set that compares keys the way the backing map does. */
+    private Set newKeySet(int expectedSize) {
+        Map map = this.backingMap.map;
+        if (map instanceof SortedMap) {
+            // A sorted map finds keys by its ordering, which may treat "A" and "a" as one key. A
+            // hash set would tell them apart and lose a key that contains has matched.
+            return new TreeSet(((SortedMap) map).comparator());
+        }
+        return SetHelpers.newHashSet(expectedSize);
+    }
 }
